Picture messages do not make full use of files that are already on the device. In the chat list, an ordinary picture stays without a file until its download lands, even when the message has a local copy. A GIF whose original has not arrived gets nothing even if its regular picture is downloaded, and a GIF with no original address is skipped entirely. The full-screen preview ignores what the list has downloaded and offers only remote addresses for it. Please use the files at hand in both places, treating a GIF without an original as its regular picture, so pictures appear sooner and without a network.

The chat list stores downloads under a predictable name: the download directory joined with a hash of the url. An ordinary picture is shown only when that file exists. If it does not, the code calls downloadFile and leaves the view without a path. The message may carry a local path to a perfectly good file, most likely when the current user has just sent the picture, but the ordinary route never looks at it. If the regular url is empty, the route does nothing at all, so a local copy goes unused there too.

The GIF route has a related gap one step further along. Once neither the original nor a local copy is found, it requests the regular url and stops. It computes the hashed path for that url but never checks whether the file is already there. A still picture fetched on an earlier bind is therefore requested again instead of being shown. And a GIF whose original url is empty falls out of the route with no path and no download, even when it has a regular url.

The preview has the same blind spot. Its originalUri comes only from the local path and its thumbnailUri only from the middle url, and each is null unless that value names an existing file. Everything else is a remote uri. A received picture that the list has already downloaded is therefore described to the preview purely by addresses, and with no network there is probably nothing for it to draw.

All of these cases share one cause: the rule for where a download lives is written out inline in each branch, so each branch knows about its own file and no other place can ask about it. I want that rule in one method, a second small method that answers whether a url has been downloaded, and one method that handles the regular picture. The ordinary route, the GIF fallback and the GIF without an original can then all call the last one and behave alike.

In loadRegularPicture, the downloaded file for the regular url comes first. If it is missing, the download starts exactly as before, with the same target path and the same final argument of 2, and then the local copy is shown if it exists. I keep the download even when a local copy is available, because the GIF route already behaves that way for the original, and because the local file belongs to the user and can disappear. Skipping the request would save some traffic, but it would leave the message depending on a file the app does not control.

Take an ordinary picture whose url is U, not yet downloaded, with local path /sdcard/a.jpg present. Under the present lines the download for U starts and setPicPath is never called. Under the new lines the same download starts and the view receives /sdcard/a.jpg. On a later bind, when the hashed file for U exists, both versions hand that file to the view and request nothing. With U empty, the present code does nothing, while the new code shows /sdcard/a.jpg and starts no download.

Now take a GIF with original url O and regular url R, where only the file for R is on disk and there is no local copy. Today O is requested, then R is requested again, and the view gets no path. With the new lines O is still requested, R is not, and the view gets the file for R. It is a still frame or a smaller version until O arrives, which is better than an empty bubble. If O itself is empty, today nothing happens; from now on R is shown or fetched. That is a new download for such messages, and it is intended.

For the preview I considered replacing the remote uris with file uris wherever a download exists. I decided against it: middleUri, largeUri and sourceUri are plainly meant as remote addresses, and the preview may rely on them as the place to go when a file is bad. The two file slots are the natural home. The original slot falls back from the local path to the download of the original url, and the thumbnail slot falls back from the middle url to the download of the regular url. The existing sources keep precedence, so any message that fills a slot today fills it with the same file.

For example, a received picture with an empty local path, no middle file and a downloaded regular url U gives a null originalUri and a null thumbnailUri today. With the change, originalUri stays null, because nothing has been fetched for the original, and thumbnailUri becomes a file uri for the download of U. The remote middleUri for U is built just as it is now. How the preview ranks these slots still has to be checked, but a filled thumbnail should give it something to draw at once.

Two risks deserve a look. If downloadFile writes straight into the target path, a half-written file counts as existing; the list already accepts that risk, and the preview would now share it, so it is worth checking that downloads are moved into place only when complete. The preview loop also does up to two more file checks and hashes per card message on the click. That is small next to the checks it already makes, and I see no need to remember the results.

Nothing changes for callers. The message adapter casts the fragment to PictureMsgFragment and the fragment registry creates it with no arguments; both keep working, because the additions are private methods and no public signature moves. The summary at the top of the class says that downloads start only when no file is on disk, which will no longer describe the ordinary route, so I reword it.

Tests should pin down which path reaches the view and which urls are requested. For ordinary pictures that means the downloaded file, only a local copy, and an empty url with a local copy. For GIFs it means the regular file standing in without a second request for it, and the missing original url. For the preview, a local path must win over a downloaded original, a middle file must win over a downloaded regular picture, and both slots must stay null when nothing is on disk.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat-list item view for picture messages and handles taps and long presses on it.
  * createPictureView reuses a recycled view only when its style matches, binds the message, and
- * calls loadPicturePath. That method sets a local file path when one already exists on disk and
- * otherwise starts downloads, with a separate route for GIFs. A tap first goes to a
+ * calls loadPicturePath. That method shows the best file already on disk and starts a download
+ * when the preferred one is missing, with a separate route for GIFs. A tap first goes to a
  * channel-specific click action; if that does not consume it, the code gathers every card message
  * in the session into a media preview positioned on the tapped picture. A long press opens the
  * shared long-click dialog.
@@ -99,6 +99,37 @@
         return pictureView;
     }
 
+    /**
+     * Path in the download directory that belongs to the url, whether or not the file exists yet.
+     */
+    private String getPictureDownloadPath(String url) {
+        return FileUtils2.combinePath(IMManager.getInstance().getDownloadDir(4), FileUtils2.hashName(url));
+    }
+
+    /** Path of the file already downloaded for the url, or null if there is none. */
+    private String findDownloadedPicture(String url) {
+        String path = TextUtils.isEmpty(url) ? null : getPictureDownloadPath(url);
+        return FileUtils2.isFileExists(path) ? path : null;
+    }
+
+    /**
+     * Shows the downloaded picture of the regular url. While that file is missing, its download is
+     * started and the local copy of the message, if there is one, is shown instead.
+     */
+    private void loadRegularPicture(CardMessage cardMessage, ChatPictureMsgView pictureView) {
+        String resUrl = cardMessage.getUrl();
+        String picPath = findDownloadedPicture(resUrl);
+        if (picPath == null) {
+            if (!TextUtils.isEmpty(resUrl)) {
+                IMManager.getInstance().downloadFile(cardMessage, resUrl, getPictureDownloadPath(resUrl), 2);
+            }
+            picPath = FileUtils2.isFileExists(cardMessage.getLocalPath()) ? cardMessage.getLocalPath() : null;
+        }
+        if (picPath != null) {
+            pictureView.setPicPath(picPath);
+        }
+    }
+
     private void loadPicturePath(BaseMessage2 message, ChatPictureMsgView pictureView) {
         if (PatchProxy.isSupport(new Object[]{message, pictureView}, this, patchRedirect20, false, "18443611edec242fb9747bee97401322", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{message, pictureView}, this, patchRedirect20, false, "18443611edec242fb9747bee97401322");
@@ -116,7 +147,7 @@
                 // The cache path is the download directory joined with a hash of the url, so the
                 // same url always maps to the same file; this path is both checked and used as the
                 // download target.
-                String imPath = FileUtils2.combinePath(IMManager.getInstance().getDownloadDir(4), FileUtils2.hashName(resUrl));
+                String imPath = getPictureDownloadPath(resUrl);
                 File imFile = new File(imPath);
                 if (!imFile.exists()) {
                     // If the hashed cache file is absent, the media file looked up by message type
@@ -134,30 +165,17 @@
                     if (imFile != null && imFile.exists()) {
                         pictureView.setPicPath(imFile.getPath());
                     }else {
-                        // With neither the cache file nor a local copy present, the regular url is
-                        // also downloaded to its own hashed path; the view gets no path in this
-                        // call.
-                        resUrl = cardMessage.getUrl();
-                        if (!TextUtils.isEmpty(resUrl)) {
-                            imPath = FileUtils2.combinePath(IMManager.getInstance().getDownloadDir(4), FileUtils2.hashName(resUrl));
-                            IMManager.getInstance().downloadFile(cardMessage, resUrl, imPath, 2);
-                        }
+                        // With neither the cache file nor a local copy present, the regular
+                        // picture stands in until the original has arrived.
+                        loadRegularPicture(cardMessage, pictureView);
                     }
                 }
+            } else {
+                // Without an original url only the regular picture is left to show.
+                loadRegularPicture(cardMessage, pictureView);
             }
         }else {
-            // Plain images use only the regular url; an empty url sets nothing and starts no
-            // download.
-            String resUrl = cardMessage.getUrl();
-            if (!TextUtils.isEmpty(resUrl)) {
-                String imPath = FileUtils2.combinePath(IMManager.getInstance().getDownloadDir(4), FileUtils2.hashName(resUrl));
-                File imFile = new File(imPath);
-                if (imFile.exists()) {
-                    pictureView.setPicPath(imFile.getPath());
-                }else {
-                    IMManager.getInstance().downloadFile(cardMessage, resUrl, imPath, 2);
-                }
-            }
+            loadRegularPicture(cardMessage, pictureView);
         }
     }
 
@@ -207,14 +225,17 @@
                             index = sources.size();
                         }
                         MediaUriSet uriSet = new MediaUriSet();
-                        // The original and thumbnail uris are file uris set only when the local
-                        // path or middle url points to an existing file; the middle, large and
-                        // source uris are remote uris built from the url, original url and file
-                        // id, and each is null when its input is empty.
-                        uriSet.originalUri = FileUtils2.isFileExists(cardMessage.getLocalPath())?
-                                ImageUrlUtils.fromFile(cardMessage.getLocalPath()) : null;
-                        uriSet.thumbnailUri = FileUtils2.isFileExists(cardMessage.getMiddleUrl())?
-                                ImageUrlUtils.fromFile(cardMessage.getMiddleUrl()) : null;
+                        // The original and thumbnail uris are file uris: the local path or middle
+                        // url if it points to an existing file, else the file downloaded for the
+                        // original url or url, else null. The middle, large and source uris are
+                        // remote uris built from the url, original url and file id, and each is
+                        // null when its input is empty.
+                        String originalPath = FileUtils2.isFileExists(cardMessage.getLocalPath()) ?
+                                cardMessage.getLocalPath() : findDownloadedPicture(cardMessage.getOriginalUrl());
+                        String thumbnailPath = FileUtils2.isFileExists(cardMessage.getMiddleUrl()) ?
+                                cardMessage.getMiddleUrl() : findDownloadedPicture(cardMessage.getUrl());
+                        uriSet.originalUri = originalPath == null ? null : ImageUrlUtils.fromFile(originalPath);
+                        uriSet.thumbnailUri = thumbnailPath == null ? null : ImageUrlUtils.fromFile(thumbnailPath);
                         uriSet.middleUri = TextUtils.isEmpty(cardMessage.getUrl()) ? null : ImageUrlUtils.fromUrl(cardMessage.getUrl());
                         uriSet.largeUri = TextUtils.isEmpty(cardMessage.getOriginalUrl()) ? null : ImageUrlUtils.fromUrl(cardMessage.getOriginalUrl());
                         uriSet.sourceUri = TextUtils.isEmpty(cardMessage.getFileId()) ? null : ImageUrlUtils.fromUrl(cardMessage.getFileId());
